A failed demo login leaves the app pointed at the demo server. Both demo entry points overwrite the shared web service url before sending the request, and the demo button also sets the current user to the demo account. Neither value is put back when the demo login fails. This happens when there is no response, the server answers with an error, the reply cannot be parsed, or the session is full. Later requests can then go to the wrong server under the wrong user. Only a demo login that reaches the main screen should keep these values.

Today `openDemo` and `OnBtn2Clicked` both write the demo service address into `StaticDatas.WebServiceUrl` before they build the request. `OnBtn2Clicked` also sets `StaticDatas.curUser` to "demouser". Then each starts a `LoginRequestTask`. When the reply arrives, `onPostExecute` takes a copy of `StaticDatas.isDemoMode` and clears it. It writes the flag back only in the branch where `StaticDatas.SessionKey` is non-null and `nextPage()` is called. So the demo flag is already handled carefully on failure, but the url and the user that the demo path replaced are not.

This is the cause of the problem. Suppose the user has set up their own server, so `WebServiceUrl` is "http://10.0.0.5:8801/smartservice/" and `curUser` holds their name. They tap the demo button while offline. `doInBackground` returns null, and `onPostExecute` shows the no-connection alert. `isDemoMode` ends up false, but `WebServiceUrl` still holds the demo address and `curUser` is "demouser". The same state remains after a non-200 status, a parse failure, any of the SMARTLINK error codes, a plain server message, or the session-full screen. Other screens probably build their request urls from `WebServiceUrl`, so they would now talk to the demo server outside demo mode.

I want every demo task to remember the url and user that were in place just before the demo server was chosen. If the login does not open the main screen, the task puts them back. After the fix, the same offline tap leaves `WebServiceUrl` at "http://10.0.0.5:8801/smartservice/" and `curUser` at the user's own name, and the alert is unchanged. A demo login that succeeds behaves exactly as it does now: the demo url and "demouser" stay in place, `isDemoMode` is written back, and `nextPage()` runs.

The regular login must not restore anything. `OnBtn1Clicked` saves the server before calling `login`, and that save deliberately points `WebServiceUrl` at the chosen server. Undoing it after a wrong password would drop a setting the user has just saved. So restoring has to be limited to the two demo entry points. I keep the existing two-argument `LoginRequestTask` constructor for `login()` and add a second constructor that also takes the previous url and user. That constructor marks the task as one that restores on failure. The task is a private inner class, so nothing outside the activity is affected.

I considered restoring inside each failing branch of `onPostExecute`. There are twelve such branches, spread over the null-result case, the non-200 case, the parse failure, the error-code chain, the plain server message and the session-full case. Putting the same two assignments in each would be easy to get wrong the next time a code is added. It is simpler to track whether the login succeeded in one local flag and restore once at the end of the method. The flag is set in the one branch that calls `nextPage()`, next to the line that writes back `isDemoMode`.

The flag must be set before `nextPage()` is called, and the restore check must come after the whole if/else chain. `nextPage()` and `sessionFullPage()` both only start an activity and call `finish()`. Neither returns early from `onPostExecute`, so control always reaches the check. A small private method on the task does the restore and does nothing for tasks that were not built with the previous state. This keeps the end of `onPostExecute` to a single condition.

The session-full case counts as a failure for this purpose. No session was opened, the login screen finishes, and `isDemoMode` is already cleared there. Leaving the demo url behind would be inconsistent with that. Restoring it means the session-full screen, and whatever follows it, sees the server the user had before tapping demo.

If nothing was configured before the demo tap, the saved url may be null. Restoring null returns the app to the state it was in before the tap. Today the demo address would silently remain. `openDemo` does not change `curUser`, but I still pass its current value so both demo paths use the same constructor. Writing the same value back is harmless.

The captures have to happen before `WebServiceUrl` is overwritten, so they sit right after `isDemoMode` is set and before the demo url is assigned. The comments above the two methods still hold. `isDemoMode` is still set before the request and put back only on success. The new fields and constructor get a short comment saying that only demo logins restore state. The comment in `onPostExecute` about clearing the flag on every outcome stays true, since that line and the branch that writes it back are unchanged.

Nothing outside the file changes. `saveLoginInfos` and `saveServerInfos` are untouched, so the calls made from GestureActivity, MainSplitActivity, MainTabsActivity, SecondAccessLoginActivity and UserServerInfoFragment still compile and behave the same. The request parameters, the demo credentials, the alert texts and their order all stay as they are.

Overlapping demo attempts need a thought. If the user taps demo twice quickly, the second tap captures the demo url as its "previous" value. If both fail, the first task restores the real url, and then the second task sets it back to the demo address. The progress dialog is shown as soon as a task starts, which probably prevents the second tap in practice. Guarding against this would be a separate change, so I leave it alone.

A test should cover several cases. Start from a configured url and user, run a demo login whose response is null, a non-200 status, an unparseable body, or a SMARTLINK error message, and assert that both values are back to what they were and `isDemoMode` is false. With a successful demo reply, where the handler leaves `SessionKey` non-null, the demo url and "demouser" must remain and `isDemoMode` must be true. A failed regular login must leave `WebServiceUrl` at the server that `OnBtn1Clicked` just saved.

@@ -106,6 +106,10 @@
 		// Set before the request so that onPostExecute can capture it, clear it, and put it back
 		// only when the demo login succeeds.
 		StaticDatas.isDemoMode = true;
+		// Remembered before the demo server replaces them, so that a failed demo login can put
+		// them back.
+		String previousUrl = StaticDatas.WebServiceUrl;
+		String previousUser = StaticDatas.curUser;
 		String url = "https://demo.vendor.example:8801/smartservice/";
 		StaticDatas.WebServiceUrl = url;
 		String username = "demouser";
@@ -116,7 +120,7 @@
 		String[] params = { url, param, method };
 
 		LoginRequestTask task = new LoginRequestTask(LoginActivity.this,
-				new LoginXmlHandler());
+				new LoginXmlHandler(), previousUrl, previousUser);
 		task.execute(params);
 	}
 
@@ -144,10 +148,26 @@
 		private Context context;
 		private ProgressDialog progressDialog;
 		private LoginXmlHandler handler;
+		// Only demo logins restore the shared state they replaced when they do not succeed.
+		private boolean restoreOnFailure;
+		private String previousUrl;
+		private String previousUser;
 
 		public LoginRequestTask(Context context, LoginXmlHandler handler) {
 			this.context = context;
 			this.handler = handler;
+		}
+
+		/**
+		 * Used by the demo logins: the web service url and current user in place before the demo
+		 * server was selected are put back unless the demo login opens the main screen.
+		 */
+		public LoginRequestTask(Context context, LoginXmlHandler handler,
+				String previousUrl, String previousUser) {
+			this(context, handler);
+			this.restoreOnFailure = true;
+			this.previousUrl = previousUrl;
+			this.previousUser = previousUser;
 		}
 
 		@Override
@@ -187,6 +207,9 @@
 			// Cleared for every outcome; the value captured just above is written back only on the
 			// success branch.
 			StaticDatas.isDemoMode = false;
+			// Set only when the main screen is opened; every other outcome restores the state a
+			// demo login replaced.
+			boolean loggedIn = false;
 			// With no response, the alert tells apart a device without connectivity from a request
 			// that failed despite having it.
 			if (result == null) {
@@ -265,6 +288,7 @@
 						// showing the server's message as is.
 						if (StaticDatas.SessionKey != null) {
 							StaticDatas.isDemoMode = demo;
+							loggedIn = true;
 							nextPage();
 						} else {
 
@@ -281,6 +305,20 @@
 							getResources()
 									.getString(R.string.msg_server_error));
 				}
+			}
+			if (!loggedIn) {
+				restoreServerState();
+			}
+		}
+
+		/**
+		 * Puts back the web service url and current user that a demo login replaced; does nothing
+		 * for a regular login, whose server was saved on purpose before the request.
+		 */
+		private void restoreServerState() {
+			if (restoreOnFailure) {
+				StaticDatas.WebServiceUrl = previousUrl;
+				StaticDatas.curUser = previousUser;
 			}
 		}
 	}
@@ -331,6 +369,10 @@
 		// Same demo login as openDemo, but it also records the demo account in
 		// StaticDatas.curUser.
 		StaticDatas.isDemoMode = true;
+		// Remembered before the demo server replaces them, so that a failed demo login can put
+		// them back.
+		String previousUrl = StaticDatas.WebServiceUrl;
+		String previousUser = StaticDatas.curUser;
 		String url = "https://demo.vendor.example:8801/smartservice/";
 		StaticDatas.WebServiceUrl = url;
 		StaticDatas.curUser = "demouser";
@@ -342,7 +384,7 @@
 		String[] params = { url, param, method };
 
 		LoginRequestTask task = new LoginRequestTask(LoginActivity.this,
-				new LoginXmlHandler());
+				new LoginXmlHandler(), previousUrl, previousUser);
 		task.execute(params);
 	}
 
